The scanner tests are hard to read at the points that matter. Finding the scan icon takes a mutable nullable variable, an assignment hidden inside a one-line polling lambda and a forced unwrap. Every screen is started by the same builder chain, and the side length of a camera frame is written separately where a frame is made and where it is decoded, so the two can drift apart. Make each test read as the steps a user takes, with the frame size stated once. What the tests drive and check must stay the same.

The first test's path from the Home tab to the scanner rests on one dense statement. It declares icon as a nullable var, then calls waitFor with a lambda that measures the decor view, lays it out, looks up R.id.iv_scan, assigns the result to icon and finally tests icon for null, all on one line separated by semicolons. The next line has to write icon!! because the compiler cannot know that the lambda filled the variable. A reader has to unpick all of that to learn that the test waits for an icon and taps it.

The cause is that the polling condition does two jobs: it answers whether the view exists, and it smuggles the view out through a captured variable. I want the condition to return only a Boolean and the lookup to return the view. An extension on Activity can do both in order: poll until findViewById finds the id, then return findViewById(id). The caller gets a non-null View, so the var and the forced unwrap both disappear.

The second lookup deserves a thought. The present code clicks the instance that the last check stored, while the new code looks the view up again after waitFor returns. Nothing in the test runs between the two, so the lookup should find the same row, provided that waitFor returns as soon as its condition holds, which it probably does. If the row did vanish in between, the non-null return type would make the test fail at that point, which is as loud as icon!! is today.

The layout must stay inside the polled block. The header is a row of the Home list, and the row exists only once the list has its data, so one layout before polling would not be enough. The two measure specs, on the other hand, never change, so they can be computed once before the loop. That also removes the exactly lambda, which exists only to shorten two makeMeasureSpec calls. The numbers stay 1080 by 1920, both with EXACTLY, and layout still receives 0, 0, 1080, 1920.

The second awkward idiom is the chain from Robolectric.buildActivity through setup to get, which appears four times. The only things that vary are the activity class and the intent. A private inline function with a reified type parameter expresses exactly those two, so a call reads as launching MainActivity, or as launching QrScanActivity with a given intent. The ::class.java noise goes, and each screen start fits on one short line.

MainActivity is the one screen started without an intent, so the intent parameter defaults to null. The two-argument buildActivity accepts null, and Robolectric's one-argument form passes null itself, so the Home tab starts as it does now. I do not want an empty Intent() as the default, because that would hand the activity an intent the test never meant to supply. The other three starts keep their exact intents: the one the icon started, the confirm intent, and the one carrying bundle_target with the value 1.

The third idiom is the bare 240. It is the default of frame's size parameter, and both tests repeat it twice as the width and height arguments of decodeFrame. The array and its dimensions are only correct together, yet nothing ties them. If someone asked frame for size 200, it would return 40,000 bytes, while the unchanged decodeFrame call would still claim 240 by 240, which is 57,600. No caller in these tests passes another size, so the parameter offers a freedom that can only cause a mismatch.

I replace the parameter with one private constant that both the frame and the decode call use. The values come out the same. Index 481 is still column 481 % 240 = 1 and row 481 / 240 = 2, and the plane still has 57,600 entries, with 0 for dark modules and -1 for light ones. I considered a small class that bundles the bytes with their size, but with a single size in use it would add a type without adding any safety.

The decode step itself becomes an extension on QrScanActivity that takes the text, builds the frame and returns what decodeFrame returns. Returning the Boolean matters, because the first test asserts that it is true, and that assertion has to keep its force. The second test ignores the result today and relies on the started error activity instead. I leave that as it is, since an added assertion there would rest on a result that the test does not currently establish.

I prefer private helpers in this class over additions to AppTestSupport. Two of them are specific to this flow, namely the synthetic frame and the wait for a row that appears only after layout. The launch helper is general enough to be shared, but moving it would widen the work to a file that other tests probably depend on. It can move later if another test class wants it.

The comments have to follow the code. The explanation of the measure specs and of the repeated layout belongs next to the polling helper, and the remark that the frame matches the size passed to decodeFrame no longer has a purpose at the call site. No new test case is needed, because the two existing ones exercise every helper. They should still pin the same facts: the issued code decodes and starts ScanToLoginActivity, the backend sees it scanned and then confirmed, and an unknown code opens the error screen with bundle_exception set to 2.

@@ -7,6 +7,7 @@
 package com.binance.dev.activities.qrscan
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.binance.dev.AppTestSupport
@@ -29,6 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Width and height in pixels of every synthetic camera frame. */
+private const val FRAME_SIZE = 240
+
 @RunWith(RobolectricTestRunner::class)
 class QrScanActivityTest {
     private val backend = Backend().start()
@@ -37,13 +41,36 @@
     fun tearDown() = backend.shutdown()
 
     /** A camera frame's luminance plane showing [text] as a QR code. */
-    private fun frame(text: String, size: Int = 240): ByteArray {
-        // QRCodeWriter returns a size-by-size BitMatrix with the code scaled to fill it.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // The plane is row-major: index i is column i % size and row i / size, so with size 240,
-        // index 481 is (1, 2). Dark modules become 0 and light ones -1, the byte 0xFF, which gives
-        // black on white.
-        return ByteArray(size * size) { i -> if (matrix[i % size, i / size]) 0 else -1 }
+    private fun frame(text: String): ByteArray {
+        // QRCodeWriter returns a BitMatrix of the requested size with the code scaled to fill it.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE)
+        // The plane is row-major: index i is column i % FRAME_SIZE and row i / FRAME_SIZE, so with
+        // size 240, index 481 is (1, 2). Dark modules become 0 and light ones -1, the byte 0xFF,
+        // which gives black on white.
+        return ByteArray(FRAME_SIZE * FRAME_SIZE) { i -> if (matrix[i % FRAME_SIZE, i / FRAME_SIZE]) 0 else -1 }
+    }
+
+    /** Hands the scanner view one camera frame showing [text]; true means the code was read. */
+    private fun QrScanActivity.decodeFrameOf(text: String): Boolean =
+        findViewById<QRCodeCameraView>(R.id.qrdecoderview).decodeFrame(frame(text), FRAME_SIZE, FRAME_SIZE)
+
+    /** Starts the activity [A], with [intent] if there is one, and makes it visible. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Lays the window out, as a frame would, until it contains the view [id], and returns it. */
+    private fun Activity.waitForView(id: Int): View {
+        // EXACTLY measure specs, so the decor view takes the full 1080 by 1920 size.
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        // Measure and layout are repeated on every check because a list row only exists once the
+        // list has its data and is laid out again.
+        waitFor {
+            window.decorView.measure(width, height)
+            window.decorView.layout(0, 0, 1080, 1920)
+            findViewById<View>(id) != null
+        }
+        return findViewById(id)
     }
 
     @Test
@@ -56,26 +83,19 @@
         // The backend issues a login id whose state the test then follows through scanned and
         // confirmed.
         val qr = backend.newQrLogin()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get() // the Home tab
-        // Builds an EXACTLY measure spec, so the decor view takes the full 1080 by 1920 size.
-        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        var icon: View? = null // the header is a row of the Home list, laid out as a frame would
-        // Measure and layout are repeated on every check because the header row only exists once
-        // the Home list has its data; the assignment inside the lambda keeps the view once it is
-        // found.
-        waitFor { icon = main.window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920); findViewById(R.id.iv_scan) }; icon != null }
-        icon!!.performClick()
+        val main = launch<MainActivity>() // the Home tab
+        // The header is a row of the Home list, so its icon is not there from the start.
+        main.waitForView(R.id.iv_scan).performClick()
         // Built from the intent the icon started, so the scanner gets whatever extras the home
         // screen put on it.
-        val scan = Robolectric.buildActivity(QrScanActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val scan = launch<QrScanActivity>(shadowOf(main).nextStartedActivity)
 
-        // The frame encodes the issued id behind a fixed prefix, at the same 240 by 240 size
-        // passed to decodeFrame; a true result means the code was read.
-        assertTrue(scan.findViewById<QRCodeCameraView>(R.id.qrdecoderview).decodeFrame(frame("BQP@LO0@$qr"), 240, 240))
+        // The frame encodes the issued id behind a fixed prefix.
+        assertTrue(scan.decodeFrameOf("BQP@LO0@$qr"))
         val confirm = shadowOf(scan).nextStartedActivity
         assertEquals(ScanToLoginActivity::class.java.name, confirm.component!!.className)
 
-        val screen = Robolectric.buildActivity(ScanToLoginActivity::class.java, confirm).setup().get()
+        val screen = launch<ScanToLoginActivity>(confirm)
         // Both conditions are awaited: the backend records the scan against this user, and the
         // action view becomes enabled.
         waitFor { backend.qrLoginState(qr) == "scanned:qr@example.org" && screen.findViewById<View>(R.id.tvAction).isEnabled }
@@ -90,9 +110,8 @@
         AppTestSupport.signIn(backend, "qr2@example.org")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Started directly with a bundle_target extra instead of from the home screen.
-        val scan = Robolectric.buildActivity(QrScanActivity::class.java,
-            Intent().putExtra("bundle_target", 1)).setup().get()
-        scan.findViewById<QRCodeCameraView>(R.id.qrdecoderview).decodeFrame(frame("https://example.org"), 240, 240)
+        val scan = launch<QrScanActivity>(Intent().putExtra("bundle_target", 1))
+        scan.decodeFrameOf("https://example.org")
         val error = shadowOf(scan).nextStartedActivity
         assertEquals("com.binance.dev.activities.qrscan.error.QrCodeErrorActivity", error.component!!.className)
         // getIntExtra falls back to 0 when the extra is absent, so a missing extra also fails the
